When a request fails, the caller gets exactly one answer. That answer is the server's 5xx status, or code 69633 if the connector threw. There is no way to have the request tried again. Every caller that wants to survive a brief outage or a dropped connection has to build its own resend logic around a callback that already fired.

The class should be able to resend a failed request a limited number of times, with a growing wait between tries. Only the final outcome should reach the callback. The option must be off by default, because not every request is safe to send twice.

Today `start` wraps one call to `connector.execute(params)` in a Runnable. The task reads the status code and decodes the body as UTF-8. It optionally logs, then calls `callback.onReceive(nErrCode, body)`. Any exception inside the try ends in the catch, which reports `onReceive(69633, null)`. That covers a connector failure, a failure while reading the body, and even an exception thrown by the callback itself. Each start call produces exactly one attempt. A 503 from an overloaded server or a momentary socket error is handed straight to the caller as final.

Since the callback is the only channel back, a caller cannot tell "try again later" apart from "give up". It would have to rebuild a DukeThread, re-add headers and cookies, and start again from inside the callback, on the worker thread. A retry belongs in the task itself, because that is where the connector, the params map and the outcome are all together.

I want an opt-in setting that holds a number of extra attempts and an initial delay. The delay doubles before each further attempt. A negative value should become 0, and 0 retries must behave exactly like today. ChannelImpl builds a DukeThread, adds headers and cookies, and starts it without anything new. It has to keep getting one attempt and the same codes. So the new fields default to 0, and the only way in is a new public setter. The constructor signature stays as it is.

What counts as retryable: an exception with attempts left, or a status of 500 or above with attempts left. Everything below 500 is delivered as before, including 4xx, because those will not change on a resend. The catch covers body-reading failures too, so a broken body stream also triggers a resend. That seems right, since the caller would otherwise get 69633 and no body anyway.

The callback exception needs care. Right now, if `onReceive` throws inside the try, the catch calls `onReceive(69633, null)` a second time. I keep that quirk exactly. A local `delivered` flag is set just before the normal callback. When the catch sees it set, it reports 69633 as before and never resends. A resend after the callback already ran would deliver two results for one request.

I considered wrapping the body of `run` in a while loop. That would reindent the whole method for no benefit. Instead, the anonymous Runnable gets two fields of its own, `retriesLeft` and `delay`. They are initialised from the DukeThread fields when `start` builds the task. After the try/catch, if nothing was delivered, `run` waits and calls itself. The recursion depth is at most the retry count, and both counters live on the task, so nested calls share them. As a side effect, the setting is captured at `start`. Calling the setter later does not change a request already queued, and two starts on one DukeThread each get their own budget.

To let the retry decision sit after the try/catch, `nErrCode` and `body` move out of the try as locals. They start at 69633 and null, and the try assigns them instead of declaring them. If the catch is reached after a status was already read, it resets both to 69633 and null. A failure is then never reported under a status that belonged to a half-read response. For a 5xx, the body has already been read in full by `EntityUtils.toString`. That drains the entity, so the connection is free before the next `execute`, and I need no extra consume call.

The wait goes through a small helper on the task, `waitForRetry`. It decrements `retriesLeft`, prints a line when `isLogging` is on, and sleeps for `delay`. It then doubles `delay`, capped so it cannot overflow. If the sleep is interrupted, it restores the interrupt flag and returns false. `run` then reports the last outcome it holds: the 5xx status and body, or 69633 with null. Swallowing the interrupt would hide a pool shutdown, and ignoring it would keep a thread busy after someone asked it to stop.

Two examples. With retries set to 2 and a delay of 500 ms, suppose the server answers 503 and then 200. Today the callback gets 503 and its body. With the change, the 503 body is read and, when `isLogging` is on, logged, the task sleeps 500 ms, and the second attempt returns 200. The callback is called once, with 200 and that body. If the connector throws on all three attempts, the task waits 500 ms and then 1000 ms. The callback is then called once with 69633 and null, the same final answer as today, only later. With the default of 0 retries, `retriesLeft <= 0` is true at once, and both paths behave exactly as the current lines do.

Some comments have to change with this. The file header says headers and cookies must be added before start. It must now also say when the retry setting is taken, and that 69633 is only final once attempts run out. The class javadoc should mention retrying. The `start(Map)` javadoc says the task captures the map itself and not a copy. That now matters more, because every attempt sends the same map again, so a caller that mutates it meanwhile changes the later attempts. The comment in the catch should state that a callback failure is never retried.

A test should pin several things down. With the default setting, a 503 reaches the callback once, with 503. With retries enabled, a 503 followed by a 200 yields exactly one callback, with 200. An always-throwing connector yields exactly one 69633 after the configured number of attempts. A callback that throws is not resent and still sees the extra 69633 it sees today. Interrupting the worker during the wait delivers the last outcome and leaves the thread interrupted.

@@ -2,8 +2,10 @@
  * Runs one HTTP request per start call off the caller's thread and reports the outcome to a
  * DukeCallback as a status code plus a body string. The constructor wraps the NetworkEnvironment
  * in a NetworkConnector and adds a JSON Accept header. Headers and cookies should be added before
- * start, because the task reads the connector on another thread. Any exception thrown inside the
- * task is reported as code 69633 with a null body.
+ * start, because the task reads the connector on another thread; the retry setting is taken when
+ * start is called. Any exception thrown inside the task is reported as code 69633 with a null body
+ * once no retries are left; until then the request is sent again after a wait, as it is after a
+ * 5xx status.
  */
 package net.zalvovan.m.channel.facebook.impl.network;
 
@@ -17,7 +19,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends a request in the background and passes the status code and body to a DukeCallback.
+ * Sends a request in the background and passes the status code and body to a DukeCallback,
+ * optionally resending it a limited number of times after a failure or a 5xx status.
  */
 
 public class DukeThread {
@@ -30,6 +33,14 @@
 	 */
 	private ThreadPoolExecutor threadPool = null;
 	private boolean isLogging= false;
+	/**
+	 * Extra attempts after a failed one; 0, the default, sends the request only once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before the first extra attempt, doubled before each further one.
+	 */
+	private long retryDelayMillis = 0;
 	
 	public DukeThread(NetworkEnvironment networkEnv, ThreadPoolExecutor threadPool, DukeCallback callback, boolean isLogging) {
 		this.connector = new NetworkConnector(networkEnv);
@@ -65,6 +76,18 @@
 	}
 	
 	/**
+	 * Makes start send the request again when the connector or the body read throws, or when the
+	 * server answers with a status of 500 or above, up to maxRetries more times. The first extra
+	 * attempt waits delayMillis, each further one twice as long as the one before. Only the last
+	 * outcome reaches the callback. Use it only for requests that are safe to send more than once.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	/**
 	 * Sends the request with no parameters.
 	 */
 	public void start() {
@@ -72,21 +95,29 @@
 	}
 	
 	/**
-	 * The task captures the params map itself rather than a copy.
+	 * The task captures the params map itself rather than a copy, and every retried attempt sends
+	 * that same map again.
 	 */
 	public void start(final Map<String, String> params) {
 		Runnable task = new Runnable() {		
+			// Taken when start is called, so a later setRetry does not affect this request.
+			private int retriesLeft = maxRetries;
+			private long delay = retryDelayMillis;
+			
 			@Override
 			public void run() {
+				int nErrCode = 69633;
+				String body = null;
+				boolean delivered = false;
 				try {
 					// Blocks the worker thread until the response arrives.
 					HttpResponse resp = connector.execute(params);
 					
 					HttpEntity entity = resp.getEntity();
-					int nErrCode = resp.getStatusLine().getStatusCode();
+					nErrCode = resp.getStatusLine().getStatusCode();
 					// The body is decoded as UTF-8 whatever charset the response declares; a response
 					// without one (204) passes a null body with its status.
-					String body = entity != null ? EntityUtils.toString(entity, "utf-8") : null;
+					body = entity != null ? EntityUtils.toString(entity, "utf-8") : null;
 					
 					if( isLogging ) {
 						System.out.println("------------- duke ---------------");
@@ -94,16 +125,50 @@
 						System.out.println(body);
 					}
 					
-					// Runs on the worker thread, not on the thread that called start.
-					callback.onReceive(nErrCode, body);
+					if( nErrCode < 500 || retriesLeft <= 0 ) {
+						// Runs on the worker thread, not on the thread that called start.
+						delivered = true;
+						callback.onReceive(nErrCode, body);
+						return;
+					}
 				} catch (Exception e) {
 					if( isLogging ) {
 						e.printStackTrace();
 					}
 					
-					// Failures from the connector and from reading the body both end here.
-					callback.onReceive(69633, null);
+					// Failures from the connector and from reading the body both end here, and so does
+					// an exception thrown by the callback, which is never retried.
+					if( delivered || retriesLeft <= 0 ) {
+						callback.onReceive(69633, null);
+						return;
+					}
+					nErrCode = 69633;
+					body = null;
 				}
+				
+				// A 5xx status or a failure with attempts left: wait and send the request again. If the
+				// wait is interrupted, the last outcome is reported instead.
+				if( waitForRetry() ) {
+					run();
+				} else {
+					callback.onReceive(nErrCode, body);
+				}
+			}
+			
+			private boolean waitForRetry() {
+				retriesLeft--;
+				if( isLogging ) {
+					System.out.println("duke retry in " + delay + " ms: " + connector.getUrl());
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for whoever owns the thread and stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay = delay < Long.MAX_VALUE / 2 ? delay * 2 : Long.MAX_VALUE;
+				return true;
 			}
 		};
 		// without a pool, run the request on its own thread
